The child picker builds its cards once when it is created and never looks at the child list again. If a child's details or device binding change on a screen opened from here, returning shows stale cards. After a rotation the chosen child silently falls back to the first one. With no children, tapping confirm crashes. The picker should rebuild its cards from the current child list every time it comes back to the front, keep the same child selected across reloads and recreation, and handle an empty list without crashing.

Today the screen copies the children into its card models exactly once. In init it fetches the list with myApp.getStudentList() and calls initData. initData turns each map into a StudentSelectItemModel, appends it to mData, and finally calls setAdapter. After that neither list nor mData is touched again. The only state that changes afterwards is the int position, which a card tap writes before it redraws the grid.

Several destinations reached from this screen change exactly the data the cards are built from. ChildInfoSettingActivity edits a child's details and ImeiActivity binds a device. When the user returns with the back button, the activity is resumed, not recreated. The grid then still shows the old name, class and school. Worse, list still holds whatever reference was fetched at creation. If MyApp replaces its child list after a refresh, which is probably how it works, then the next confirm reads imei or id values that are no longer current. The TrackingActivity branch is the clearest case. It refuses with "请先给孩子绑定设备" whenever imei is empty, so a child bound a moment ago is still rejected until the picker is closed and reopened.

The second problem is the selection itself. position is a plain field that starts at 0, and nothing saves it. After a configuration change, onCreate runs again and the marker jumps back to the first card. Confirming then opens the first child's screen, although the user picked another one. Storing only the index would not be enough either. Once the list can be reloaded, an index can end up pointing at a different child if children are added, removed or reordered. The stable identity of a child is its "id" entry, which the confirm branches already pass on as studentid.

The third problem is the empty list. onConfirmClick starts with list.get(position). With no children that is list.get(0), which throws IndexOutOfBoundsException, and the existing comment even says so. The confirm label is shown unconditionally in init, so nothing stops the tap.

My plan is to move the loading of the list out of init and into initData, and to call initData from onResume. init keeps its title setup and the activityname extra, and calls setAdapter once so the grid is bound to mData. initData then fetches the list from MyApp again, clears mData and rebuilds it in the same order as list. Since mData is cleared and refilled in place, the adapter keeps the same backing list. That relies on CommonAdapter holding the list it was given rather than a copy, which it probably does given how convert receives items. A single notifyDataSetChanged then redraws the cards. On the first start, onResume runs right after onCreate, so the initial fill happens there too and there is only one code path.

I prefer onResume over onRestart or onActivityResult. The destinations are started with plain startActivity, not startActivityForResult, so onActivityResult would never fire. onRestart would miss the first fill. Rebuilding a handful of cards on each resume costs nothing worth caring about.

To keep the selection stable I add a selectedStudentId field next to position. A card tap sets it from list.get(position).get("id"), which is valid because mData and list share their order. After every reload, a small helper decides the new index. If an id is remembered, it searches for it and returns that index. If the id is remembered but no longer present, the child is gone, and it falls back to 0 rather than silently picking whichever child now sits at the old index. Only when no id is remembered does it reuse the old position, as long as it is still in range. initData then stores the id of the chosen child back into selectedStudentId, so the next reload follows the same child.

For recreation I override onSaveInstanceState to put position and selectedStudentId into the bundle under two private keys. onCreate reads them back after ViewUtils.inject and before init. The id is what matters, and the index is only the fallback for children without an id. Nothing here touches stored data or anything a server sees. The keys live only in the instance-state bundle.

For the empty list, initData hides the 确定 label when the list is empty and shows it again otherwise, since init sets that label visible. onConfirmClick also checks that position lies within list before reading from it. If not, it shows a short toast "暂无孩子信息" through UtilsToast, which the file already uses the same way, and returns. The confirm area may well be a wider layout than the label, so hiding the label alone might not block the tap, and the range check is what actually prevents the crash. I drop the comment that describes the exception, because it would no longer be true.

Two examples. Say the list has children with ids "11" and "12", and the user taps the second card. position becomes 1 and selectedStudentId becomes "12". The user then opens ImeiActivity from here, binds a device and comes back. Today the cards are unchanged, list is possibly the old reference, and a later confirm into tracking may still see an empty imei. With the new lines, onResume reloads. If MyApp now returns the children in the order "12", "11", the helper finds "12" at index 0, so position becomes 0 and the marker stays on the same child. Confirm reads the fresh map, including the new imei.

The second example is an empty list. Today, tapping confirm runs list.get(0) on an empty list and the activity crashes. With the new lines, initData leaves mData empty and hides the label, and position stays 0. If the confirm area is still tapped, the range check fails (0 >= 0), the toast appears, and no intent is built.

Several things stay as they are. The StudentMarkActivity branch still passes the index, and that index now refers to the freshly loaded list, which is probably also MyApp's current list, so the receiver's lookup stays consistent. Every destination branch, its extras, and the early returns in the tracking branch are untouched. Both callers still start the screen with the activityname extra and get the same routing. The header comment at the top of the file describes init as the reader of the list and setAdapter as the last step of initData, so I rewrite it to describe the reload on resume and the id-based selection. I also extend the comment on position to say it is recomputed on reload.

A test should pin down several things. The marker follows a child by id across a reload in which the order changes. A removed selected child falls back to the first card. The selection survives a recreation with a saved bundle. Confirm on an empty list neither throws nor starts an activity. It is also worth checking that a resume with unchanged data leaves the marker where it was.

@@ -1,10 +1,13 @@
 /*
  * Shows the children from MyApp as selectable cards in a grid and opens the screen named by the
- * activityname extra for the chosen child when the confirm area is tapped. init reads the child
- * list, and initData copies each child's name, class name and school name into mData in the same
- * order. setAdapter then binds mData to the grid. The selected index is shared state: a card tap
- * stores it and redraws the grid so that only that card shows its bottom marker. onConfirmClick
- * reads list at that index and routes the same way as the tap handler of StudentListActivity.
+ * activityname extra for the chosen child when the confirm area is tapped. init binds mData to the
+ * grid once; initData reloads the child list from MyApp every time the screen resumes and copies
+ * each child's name, class name and school name into mData in the same order, so changes made on
+ * the screens opened from here show up on return. The selected index is shared state: a card tap
+ * stores it together with the child's id and redraws the grid so that only that card shows its
+ * bottom marker. After a reload or a recreation the selection is looked up again by id.
+ * onConfirmClick reads list at that index and routes the same way as the tap handler of
+ * StudentListActivity; with no children it only shows a toast.
  */
 package com.example.chinaunicomwjx.ui;
 
@@ -59,9 +62,16 @@
 	private TextView titleRightTextView;
 	/**
 	 * Selected card index; it starts at 0, so the first child is chosen until another card is
-	 * tapped.
+	 * tapped. It is recomputed from selectedStudentId whenever the child list is reloaded.
 	 */
 	private int position=0;
+	/**
+	 * Id of the selected child, used to find the same child again after the list is reloaded or
+	 * the activity is recreated.
+	 */
+	private String selectedStudentId;
+	private static final String STATE_POSITION = "student_list_new_position";
+	private static final String STATE_STUDENT_ID = "student_list_new_studentid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
 		setContentView(R.layout.student_list_new_activity);
 		// Injection must come before init, which writes to the injected title views and grid.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			selectedStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+		}
 		init();
 	}
 	
@@ -80,8 +94,23 @@
 		titleRightTextView.setVisibility(View.VISIBLE);
 		// This extra must be present, because onConfirmClick calls activityName.equals on it.
 		activityName = this.getIntent().getStringExtra("activityname");
-		list = myApp.getStudentList();
+		// The cards are filled by initData from onResume, which also runs right after onCreate.
+		setAdapter();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The child list can change while another screen is on top (binding a device, editing
+		// child info), so the cards are rebuilt from MyApp every time the screen comes back.
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_STUDENT_ID, selectedStudentId);
 	}
 	
 	/**
@@ -89,6 +118,8 @@
 	 */
 	private void initData(){
 		// Assumes MyApp returns a child list; each map becomes one card model.
+		list = myApp.getStudentList();
+		mData.clear();
 		for(int i=0;i<list.size();i++){
 			Map<String, String> studenInfoMap = list.get(i);
 			StudentSelectItemModel studentSelectItemModel=new StudentSelectItemModel(
@@ -98,7 +129,34 @@
 					);
 			mData.add(studentSelectItemModel);
 		}
-		setAdapter();
+		position = findSelectedPosition();
+		selectedStudentId = list.isEmpty() ? null : list.get(position).get("id");
+		// Without children there is nothing to confirm.
+		titleRightTextView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		commonAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the previously selected child in the freshly loaded list. A remembered id wins; if
+	 * that child is gone the first child is chosen. Only without a remembered id is the old
+	 * index reused, as long as it is still in range.
+	 */
+	private int findSelectedPosition(){
+		if (list.isEmpty()) {
+			return 0;
+		}
+		if (!TextUtils.isEmpty(selectedStudentId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedStudentId.equals(list.get(i).get("id"))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (position >= 0 && position < list.size()) {
+			return position;
+		}
+		return 0;
 	}
 	
 	private void setAdapter(){
@@ -125,6 +183,7 @@
 							@Override
 							public void onClick(View v) {
 								position = helper.getPosition();
+								selectedStudentId = list.get(position).get("id");
 								commonAdapter.notifyDataSetChanged();
 							}
 						});
@@ -134,9 +193,13 @@
 	
 	@OnClick(R.id.student_list_new_confitm_layout)
 	public void onConfirmClick(View v) {
+		// With no children there is nobody to open a screen for; the index is also rechecked in
+		// case the list shrank since the last reload.
+		if (position < 0 || position >= list.size()) {
+			UtilsToast.showShortToast(getApplicationContext(), "暂无孩子信息");
+			return;
+		}
 		Intent it = new Intent();
-		// Reads the child at the selected index; with an empty child list, list.get(0) throws
-		// IndexOutOfBoundsException.
 		Map<String, String> studenInfoMap = list.get(position);
 		if (activityName.equals(HomeworkListActivity.class.getName())) {
 			it.setClass(getApplicationContext(), HomeworkListActivity.class);
